The tests check that a finished, official unit stops refreshing its data, but nothing checks the opposite case. A live race such as the running marathon must keep asking for fresh data, or its board would freeze on stale standings. The live race test should cover this, including a moment later in the race.

The showsTheGameWithItsScoreboardAndTabs case ends by reading ResultsDetailFragment.getRequest(fragment).isAutoRefresh() and asserting it is false for the official swimming heat. The running marathon case, aRunningRaceShowsItsLiveEntries, opens ATW002901 and waits for the live unit title view. It then checks the three standings lines on the board and stops there. It never looks at the request. If the refresh decision were inverted, or forced off for every unit, the finished-unit test would still pass, and no test would catch a live board that no longer updates.

The test that already shows a live unit is the natural place for the missing half, because its data is already loaded and waited for. A separate test would open the same screen and wait on the same condition a second time. The running race test does not keep a fragment reference yet. I take it the same way the other screen tests do, as the first fragment of the support manager, right after the screen opens.

One check right after the data arrives only proves that refreshing starts. A live unit must also keep refreshing after a reply has come in and been handled. So I advance the main looper one second, the same step the scheduled unit test uses while the user reads the page, and check again. I also check that the live title still has text, so that a refresh cycle that clears the board would fail here too. I only assert that the text is not empty, not the exact standings, because a refreshed reply may legitimately change them.

For ATW002901 today the test ends after the standings line, whatever isAutoRefresh returns. With the new checks it passes only when isAutoRefresh is true both right after the data is shown and a second later, with the board still holding text. For SWM001101 nothing changes, and the assertFalse stays as it is. The file's header comment still describes the tests correctly, so it needs no change.

@@ -108,6 +108,8 @@
     public void aRunningRaceShowsItsLiveEntries() throws Exception {
         DetailScreens.start();
         SubActivity activity = DetailScreens.open(SubMenuConsts.SCHEDULE_RESULT_DETAIL_MAIN, new Intent().putExtra("document_code", "ATW002901"));
+        // The fragment under test is the first fragment of the support manager, as in the test above.
+        ResultsDetailFragment fragment = (ResultsDetailFragment) activity.getSupportFragmentManager().getFragments().get(0);
         ScoreboardView scoreboard = activity.findViewById(R.id.sports_results_scoreboard_container);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         // Only waits for the live title view to appear; its text is checked below.
@@ -116,6 +118,13 @@
         // the marathon runs: its board shows the entries as they stand
         assertEquals("1. SUMGONG Jemima (KEN) 1:10:12\n2. FUKUSHI Kayoko (JPN) 1:10:40\n3. SANTOS Ana (BRA) 1:11:05",
                 ((TextView) scoreboard.findViewById(R.id.sports_results_detail_scoreboard_live_unit_title)).getText().toString());
+        // the race is still on: unlike a finished, official unit, the screen keeps asking for fresh data
+        assertTrue(ResultsDetailFragment.getRequest(fragment).isAutoRefresh());
+        // a second on, as the entries change, it still does, and its board still reads; the exact
+        // standings are not checked again since a fresh reply may move them
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(ResultsDetailFragment.getRequest(fragment).isAutoRefresh());
+        assertTrue(((TextView) scoreboard.findViewById(R.id.sports_results_detail_scoreboard_live_unit_title)).length() > 0);
     }
 
     @Test
